When the bottom sheet is recreated, for example by rotating the device, the stepper quantities the user has picked are lost. The list shows the quantity from the page data again, while the view model may still hold the picked one under "order_capacity", so the user sees one number and can submit another. Keep the picked quantities across recreation of the sheet, and whenever its list is rebuilt while it is open. The steppers and "order_capacity" must agree afterwards. If the page no longer allows a picked quantity, use the one the page supplies for both. Untouched steppers must stay as they are.

A stepper change currently ends up in two places. The step handler copies the `StepperItem` with a new `quantity`, label, count text and enabled flags, and it writes the same number into `viewModel.extraParams` under "order_capacity". The copied item goes into the adapter's list, and nothing in the fragment itself remembers the choice.

The list side is the weak one. Both observers on `buildSnippets` pass what they receive straight to `adapter?.submitList(items)`, and those items are built from `uiData.snippets` or `uiData.snippetList`. Whenever the page is bound again, each stepper therefore starts from the quantity in the page data, whatever the user did before.

On a configuration change the two places drift apart. The view model is probably scoped to the fragment and so outlives the rotation with its `extraParams`, while the list is built from scratch. When the process is killed and restored, the view model is new as well, so the choice is gone from both places.

Take a stepper with quantity 3, step 1, min 1 and max 5. Two increments bring it to 5, with `isNextEnabled` false and "order_capacity" set to "5". After a rotation the present code shows 3 again while the surviving map still says "5". A decrement then produces 2, although the user expects 4. With the new code the list shows 5, the next control is disabled, the parameter is "5", and a decrement gives 4.

The obvious shortcut is to read "order_capacity" back from `extraParams` when the items arrive. I decide against it for two reasons. It does nothing after process death, because a new view model has no such entry. The key is also shared by every stepper on the page, so with two steppers I could not tell which one the number belongs to. The fragment's saved instance state covers both situations and can hold one value per item.

I keep the choices in `chosenQuantities`, a map from list position to quantity. Position is the natural key here, because the step callback already receives it along with the item. The weakness is that a freshly loaded page could put a different item at that position. For that reason, restoring applies a choice only when the position exists and holds a `StepperItem` whose payload is a `SnippetTypeStepperConfig`. If a different stepper has moved into that position and its range allows the number, it would receive the choice. I accept that, since I know of no stable item identifier to use instead.

The order of the entries matters too. Since all steppers write to the same parameter, the one changed last decides its value. `rememberQuantity` removes an existing entry before putting it back, so a `LinkedHashMap` iterates from the oldest change to the newest. If the user steps position 2 to 4, then position 5 to 2, then position 2 to 5, the restore writes "2" first and "5" last, which matches what the live clicks left behind.

For saving, two parallel int arrays in the `Bundle` are enough, and both follow the map's iteration order. `onCreate` zips them back into the map. I restore there rather than when the view is created, because the map belongs to the fragment instance: if only the view is destroyed and built again, the field still has the current values. A first launch has no saved state, and state without the arrays yields empty ones, so in both cases the map stays empty.

The page may also have changed its limits by the time it is loaded again. If the user had chosen 5 and the stepper now allows 1 to 4 with a supplied quantity of 3, forcing 5 into the item would show a value the page forbids. Clamping to 4 would invent a number that nobody picked and that might not fit the step size. I leave the item at 3 and write "3" to "order_capacity", so the number on screen and the number in the map agree in this case as well.

To rebuild an item on restore I need the same label, count text and enabled flags as a live step produces. I move that `copy` call into `withQuantity` so that both paths share it. One detail must not change: a step outside the bounds currently leaves `countText` exactly as it was, even if the page supplied a text that is not the bare number. `withQuantity` always writes the number, so the step handler puts `item.countText` back when `withinBounds` is false. The label is still reformatted in both cases, as it is today.

The two `buildSnippets` observers now go through `submitSnippets`. When nothing has been stepped, it hands the received list to the adapter untouched, so a page without steppers, or one whose steppers the user never touched, behaves as before, and "order_capacity" is not written merely because a page was shown. When there are choices, it works on a mutable copy and does not alter the list that the LiveData delivered.

This has one effect beyond recreation. If `buildSnippets` emits again while the sheet is open, or the page is bound a second time, the choices are applied to that list too. I consider this right, because such an emission today resets the visible number without touching the parameter, which is the same mismatch by another route. Choices are not discarded when they fail to apply, so an early emission with an empty list cannot lose them before the full list arrives.

Callers are not affected. The review detail screen creates the sheet with the no-argument constructor and shows it through its child fragment manager, and that keeps working because neither the constructor nor the expected arguments change. The header comment gains a sentence about the saved quantities, since it describes what a stepper change does.

A test should step an item from 3 to 5, recreate the fragment, and check that the item shows 5, its next control is disabled and "order_capacity" is "5", once with the same view model and once with a new one. Further cases should cover two steppers changed alternately, a reloaded page whose maximum is below the saved choice, a saved position past the end of a shorter list, and an out-of-bounds step that must keep its count text. A last case should confirm that recreating an untouched sheet does not add "order_capacity".

@@ -6,7 +6,8 @@
  * navigation, dismissal, dialing, a host-provided callback LiveData or a view-model action by the
  * click action's title. List item clicks go to ClickActionHandler instead, and stepper changes
  * rebuild the changed item and write its quantity into the view model's extraParams under
- * "order_capacity".
+ * "order_capacity". Quantities the user has stepped to are also kept in the saved instance state
+ * and put back into the list whenever the snippets are built again.
  */
 package com.application.services.partner.ui.fragments
 
@@ -63,6 +64,12 @@
     private var binding: BottomSheetGenericBinding? = null
     private var adapter: ListAdapter? = null
     /**
+     * Quantities the user has stepped to, keyed by the item's position in the list. The entries
+     * run from the oldest change to the latest, because all steppers share "order_capacity" and
+     * the latest change decides its value.
+     */
+    private val chosenQuantities = LinkedHashMap<Int, Int>()
+    /**
      * The parent fragment is checked first, then the host context; if neither implements
      * ClickActionLiveDataProvider it stays null and "callback" clicks do nothing.
      */
@@ -76,6 +83,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? ClickActionLiveDataProvider ?: context as? ClickActionLiveDataProvider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, chosenQuantities is
+        // still up to date.
+        if (savedInstanceState != null) {
+            val positions = savedInstanceState.getIntArray("stepper_positions") ?: intArrayOf()
+            val quantities = savedInstanceState.getIntArray("stepper_quantities") ?: intArrayOf()
+            chosenQuantities.putAll(positions.zip(quantities))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays, both in the order of chosenQuantities.
+        outState.putIntArray("stepper_positions", chosenQuantities.keys.toIntArray())
+        outState.putIntArray("stepper_quantities", chosenQuantities.values.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -230,7 +255,7 @@
                                     .buildSnippets(uiData.snippets.toMutableList())
                                     .observe(
                                         viewLifecycleOwner,
-                                        { items -> adapter?.submitList(items) }
+                                        { items -> submitSnippets(items) }
                                     )
                             }
 
@@ -240,7 +265,7 @@
                                     .buildSnippets(uiData.snippetList.toMutableList())
                                     .observe(
                                         viewLifecycleOwner,
-                                        { items -> adapter?.submitList(items) }
+                                        { items -> submitSnippets(items) }
                                     )
                             }
                     }
@@ -309,19 +334,13 @@
                     else -> 0
                 }
                 val withinBounds = nextValue in config.min()..config.max()
-                val newQuantity = if (withinBounds) nextValue else item.quantity
-                val nextText = if (withinBounds) {
-                    item.countText?.copy(nextValue.toString())
-                } else {
-                    item.countText
-                }
-                item.copy(
-                    labelText = item.labelText?.copy(config.text()?.getValue().toString().format(newQuantity.toString())),
-                    countText = nextText,
-                    quantity = newQuantity,
-                    isNextEnabled = newQuantity < config.max(),
-                    isPreviousEnabled = newQuantity > config.min()
-                ).also { viewModel.extraParams["order_capacity"] = it.quantity.toString() }
+                val stepped = withQuantity(item, config, if (withinBounds) nextValue else item.quantity)
+                // A step out of bounds leaves the count text exactly as it was.
+                val updatedItem = if (withinBounds) stepped else stepped.copy(countText = item.countText)
+                updatedItem.also {
+                    viewModel.extraParams["order_capacity"] = it.quantity.toString()
+                    rememberQuantity(position, it.quantity)
+                }
             }
             if (updatedStepCount != null) {
                 // Replaces the item at its reported position in a copy of the current list and
@@ -330,6 +349,57 @@
                 adapter?.submitList(newItemList)
             }
         }
+    }
+
+    /**
+     * Rebuilds the item for the given quantity: label, count text and the enabled state of both
+     * step controls all follow from it. The quantity is not checked against the bounds here.
+     */
+    private fun withQuantity(item: StepperItem, config: SnippetTypeStepperConfig, quantity: Int): StepperItem {
+        return item.copy(
+            labelText = item.labelText?.copy(config.text()?.getValue().toString().format(quantity.toString())),
+            countText = item.countText?.copy(quantity.toString()),
+            quantity = quantity,
+            isNextEnabled = quantity < config.max(),
+            isPreviousEnabled = quantity > config.min()
+        )
+    }
+
+    private fun rememberQuantity(position: Int, quantity: Int) {
+        // Removing the entry first moves it to the end, so the latest change stays last.
+        chosenQuantities.remove(position)
+        chosenQuantities[position] = quantity
+    }
+
+    /**
+     * Submits freshly built snippets to the adapter. Until the user has changed a stepper, the
+     * list is passed on untouched.
+     */
+    private fun submitSnippets(items: List<ListItem>?) {
+        if (items == null || chosenQuantities.isEmpty()) {
+            adapter?.submitList(items)
+        } else {
+            adapter?.submitList(restoreQuantities(items))
+        }
+    }
+
+    /**
+     * Puts the chosen quantities back into a copy of the list and brings "order_capacity" in line
+     * with what is shown. Positions that no longer hold a configured stepper are skipped, and a
+     * quantity outside the current bounds gives way to the one from the page data.
+     */
+    private fun restoreQuantities(items: List<ListItem>): List<ListItem> {
+        val viewModel = viewModel ?: return items
+        val restoredItems = items.toMutableList()
+        chosenQuantities.forEach { (position, quantity) ->
+            val item = restoredItems.getOrNull(position) as? StepperItem ?: return@forEach
+            val config = item.payload as? SnippetTypeStepperConfig ?: return@forEach
+            val withinBounds = quantity in config.min()..config.max()
+            val shownItem = if (withinBounds) withQuantity(item, config, quantity) else item
+            restoredItems[position] = shownItem
+            viewModel.extraParams["order_capacity"] = shownItem.quantity.toString()
+        }
+        return restoredItems
     }
 
     override fun getItemHeight(view: View): Int {
